The Nows tab wrapper takes whatever the service lookup returns for the Nows tab service and forwards every call to it. If that lookup returns a wrapper of the same kind, for example the shared fallback instance, each new wrapper stacks on the previous one. Every call then passes through a growing chain of forwarders before it reaches the real implementation. The wrapper should always forward directly to the real implementation, so a call makes one hop however many wrappers exist.

When a TkpdNowsTabService is constructed, it initialises its public final `delegate` field from `ServiceManager2.getService(INowsTabService.class)`. Every interface method then calls the same method on `delegate`. The wrapper implements the interface it looks up, and nothing checks what the lookup returns. If the lookup answers with another TkpdNowsTabService, the new wrapper wraps that wrapper. The fallback that `getInstance` stores in `ServiceRegistry4.tkpdNowsTab` is a likely source of such an answer, because the registry and the manager probably share state.

Here is a concrete case. The lookup returns wrapper W1, and W1's `delegate` is the real implementation R. A new wrapper W2 gets W1 as its delegate. So `W2.isNowsEnabled()` calls `W1.isNowsEnabled()`, which calls `R.isNowsEnabled()`. That is two hops instead of one. Each further wrapper built this way adds another hop, so the cost of every Nows call depends on how many wrappers happen to have been created. If a wrapper in the chain holds a stale or missing delegate, the failure also appears far from where the wrapper was made. With the change, W2 sees that the lookup returned a TkpdNowsTabService and takes W1's `delegate` instead. `W2.isNowsEnabled()` then goes straight to `R.isNowsEnabled()`.

I move the lookup into a private static helper and have the field initialiser call it. The helper keeps the same `ServiceManager2.getService` call and cast. It then unwraps exactly one level if the result is a TkpdNowsTabService. One level is enough, and it does not need a loop. Every wrapper runs the same helper when it is built, so no wrapper ever holds another wrapper as its delegate, and the one-step unwrap always lands on something that is not a wrapper. The lookup cannot return the wrapper that is still being built, because nothing hands out its reference until the constructor finishes. That means there is no self-reference cycle to guard against.

I considered doing the check inside `getInstance` instead. That would only help the shared fallback. Any wrapper constructed directly would still be able to chain, and the field is where every forwarded call reads from. I keep the field public, final and named `delegate`, since other code may read it. Keeping it final also preserves the final-field publication guarantee that makes the double-checked creation in `getInstance` safe, even though the registry field is not volatile.

Unwrapping can yield whatever the inner wrapper holds, including null if its own lookup found nothing. That case is no worse than today, where the outer wrapper would forward to an inner wrapper that then fails on the same null. Nothing else changes. The forwarding methods, the `getNowsCount` argument order, and the order of precedence in `getInstance` (a registered service first, then the lazily created shared instance) all stay as they are. The class header comment says calls go to whatever the lookup returns, so I correct it to mention the unwrapping.

A test should make the lookup return a TkpdNowsTabService whose delegate is a recording fake. It should then construct a new wrapper and assert that its `delegate` is the fake itself, not the intermediate wrapper. It should also check that a call such as `getNowsCount` with five distinct arguments reaches the fake once, with the arguments in the same order. A second case should make the lookup return a plain implementation and confirm that `delegate` is that object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an INowsTabService implementation looked up through ServiceManager2 and forwards each
- * interface call to it unchanged. getInstance gives callers a service: first one registered with
+ * interface call to it unchanged. If the lookup hands back another TkpdNowsTabService, the wrapper
+ * forwards to that wrapper's delegate instead, so calls never pass through a chain of wrappers.
+ * getInstance gives callers a service: first one registered with
  * ServiceRegistry4, otherwise a single TkpdNowsTabService kept in a static field of
  * ServiceRegistry4 and created on first need.
  */
@@ -18,7 +20,7 @@
 import com.ss.android.ugc.now.interaction.NowFeedMobHierarchyData;
 
 public final class TkpdNowsTabService implements INowsTabService {
-    public final INowsTabService delegate = (INowsTabService) ServiceManager2.getService(INowsTabService.class);
+    public final INowsTabService delegate = resolveDelegate();
 
     @Override public final boolean isNowsEnabled() { return delegate.isNowsEnabled(); }
     @Override public final boolean isNowsAweme(Aweme input) { return delegate.isNowsAweme(input); }
@@ -32,6 +34,19 @@
      */
     @Override public final int getNowsCount(HostActivity2 input, Aweme input2, NowFeedMobHierarchyData input5, NowsHierarchy input4, Comment input3) { return delegate.getNowsCount(input, input2, input5, input4, input3); }
     @Override public final void clearNowsTab() { delegate.clearNowsTab(); }
+    /**
+     * Looks up the implementation to forward to. A lookup that answers with another wrapper would
+     * make this wrapper forward to a forwarder, so such a result is replaced by the service it
+     * wraps. Every wrapper resolves its delegate this way, so one step always reaches a service
+     * that is not itself a wrapper.
+     */
+    private static INowsTabService resolveDelegate() {
+        INowsTabService service = (INowsTabService) ServiceManager2.getService(INowsTabService.class);
+        if (service instanceof TkpdNowsTabService) {
+            service = ((TkpdNowsTabService) service).delegate;
+        }
+        return service;
+    }
     // Uses a registered service if present, otherwise a lazily created shared instance.
     public static INowsTabService getInstance() {
             // A non-null result from ServiceRegistry4.findService takes precedence over the shared
